Every weighing after the first is the path users take most: a returning user with a complete profile opens the weight card and enters a weight. No test covers that path or checks that it stays short. Both manual and scale tests stop after one weighing, and nothing asserts that no screen opens once the profile has been filled. A regression that sends every weighing back through the profile screen, or adds another detour, would pass unnoticed. The repeat weighing should be pinned down: straight to the result screen each time, with every upload stored.

Two tests drive the weight card today. The scale test sets a complete profile by saving Height, Birthday and SexID, and asserts that nothing starts within 300 ms of looper time. It then runs one measurement through the scale screen. The manual test starts from an incomplete profile, so the card opens InputMessageActivity. After the profile is filled and reBotton is tapped, the test weighs once by hand and checks the result screen and the WG and BMI values the server keeps. Neither test weighs twice.

The path a user hits most is the one neither test covers: the profile is already complete, the card opens, a weight is typed in, and the user does it again later. That path should stay short, with no profile screen, no extra screen in between, and each upload stored as the newest value. A slowdown there would come from a new detour, such as the card re-asking for the profile or starting something before the input dialog. No current assertion would catch that. The manual test even leaves a gap right after the profile is saved. It checks the saved values and then clicks btnInput, without asking whether the card started anything on its own once the profile screen finished.

In a test file the work that fits is to pin that everyday path down, not to make it faster. The first step is a third test. It signs in a fresh mobile, 13900130203, so that server records stay apart from the other two tests, as the existing comment explains. It saves a complete profile, opens the card and asserts that nothing starts within 300 ms, the same bound the scale test uses. Then it weighs by hand twice on the same card. Each weighing must lead straight to MeasureBodyFatResultActivity, show the typed weight, and leave the server's latest WG and BMI at the new values.

The second weighing is the point of the test, so its values must differ from the first. With a height of 170, a typed 70 gives 70 / 1.70² = 70 / 2.89 ≈ 24.221, so I expect "24.22". A typed 68 gives 68 / 2.89 ≈ 23.529, so I expect "23.53". The existing manual test checks "22.04" for 60 at 165 cm, which is 22.0386 rounded. That shows the stored BMI is probably rounded to two places, and I follow that form. After the second weighing, latest WG must read "68" and not "70". That proves the second upload is stored rather than being deduplicated or dropped.

Between the two weighings the user leaves the first result screen. I finish it and then assert that awaitStarted(300) returns null. Coming back to the card must not lead anywhere on its own, and a detour would most likely be added at exactly that point. The test then clicks btnInput again on the same op.

In the manual test I add the same check after the profile is saved: the saved SexID, Height and Birthday are asserted, and then awaitStarted(300) must return null. This makes the existing test stricter and takes nothing away. Every current check stays, including "60" on tvWeight, "60" for WG and "22.04" for BMI.

With three manual weighings across two tests, the four steps of each weighing would otherwise be copied three times: click btnInput, type into R.id.inpuview, confirm, then await MeasureBodyFatResultActivity with the 10000 ms bound and take it with startNext. I move those steps into one private static helper that takes the card and the typed weight and returns the result activity. The helper keeps the assertEquals on the started class name, so the check that the result screen opens is made for every weighing, the existing one included. The manual test calls the helper in place of its inline steps. The 10000 ms bound stays where it was, because the comment in the scale test explains why a long bound is needed for a result screen that the scale screen starts on its own.

The three profile saves are also worth sharing, because the new test needs a complete profile just as the scale test does. A second helper saves Height, then Birthday as String.valueOf of the millisecond count, then SexID as an int. That is the same order and the same value types the scale test uses now. The scale test calls it with "170", millis(1990, Calendar.MAY, 1) and 1. Its comment about the stored millisecond count and the complete profile stays right above the call, and it stays true. The manual test does not use this helper. It needs the incomplete profile the guide questions leave behind, with the birthday as text and the height empty, and that setup must stay as it is.

I considered giving the new test a scale reading for the second weighing instead of a typed one. The queued reading is static, though, and it is cleared only in noScale after each test. Queuing two readings in one test would depend on how QNBleApi hands out the next reading, and I would have to check that first. Weighing by hand twice exercises the same card, the same result screen and the same upload. It also needs nothing from the scale library, which keeps the new test independent of the bound device.

One edge case is whether the card accepts a second btnInput click after the first result screen has been started and finished. Under Robolectric op stays alive between the two, because openLoaded returns it and nothing destroys it. The dialog that type and confirm act on is probably the newest one shown, so the second weighing's dialog is the one being filled. Another edge case is the result screen's weight text. For a typed "60" the existing test expects "60", so "70" and "68" should show as typed. The float form "86.0" appears only for the score from the scale, which the new test does not touch.

The class comment at the top says that both tests check the result screen and what the server keeps. With a third test that becomes false. I rewrite that paragraph to describe the returning user who weighs by hand twice with no detour through the profile screen, and to say that all three tests check the result screen and the stored values. The sentence about noScale clearing the static device and reading still holds. The new test queues nothing and binds nothing, so it leaves nothing for noScale beyond what it clears already.

In the end the tests must show the following. A complete profile means no screen starts either when the card opens or when the user returns to it. Each manual weighing goes straight to the result screen with its own weight. Two weighings on one card store two uploads, with the later one read back as latest: "68" and "23.53" after 70 then 68 at 170 cm, where only the first would give "70" and "24.22". Filling the profile after a first opening leads nowhere but back to the card.

@@ -3,9 +3,11 @@
  * scale is bound on the server and a fixed reading is queued in the scale library; the card's
  * start button then leads through the scale screen to the body-fat result screen. In the other, an
  * incomplete profile makes the card open the profile screen first; once it is filled, a weight is
- * typed into the manual dialog. Both tests check the result screen and what the server keeps, read
- * back through MeasureRun.latest. The queued device and reading are static, so noScale clears them
- * after each test.
+ * typed into the manual dialog. A third test takes the everyday path of a returning user with a
+ * complete profile, who weighs by hand twice on one card: each weighing must go straight to the
+ * result screen, with no detour through the profile screen. All three tests check the result screen
+ * and what the server keeps, read back through MeasureRun.latest. The queued device and reading are
+ * static, so noScale clears them after each test.
  */
 package com.evvezo.client.activity.healthReport.measure;
 
@@ -56,11 +58,9 @@
         // Each test signs in a different mobile, so server records from one test never show in
         // another.
         Store.Member member = MeasureRun.signIn("13900130201");
-        SharedPreferencesUtil.saveData("Height", "170");
         // The birthday is stored as a millisecond count, and the height is set, so the profile is
         // complete and the card goes straight to its buttons.
-        SharedPreferencesUtil.saveData("Birthday", String.valueOf(millis(1990, Calendar.MAY, 1)));
-        SharedPreferencesUtil.saveData("SexID", 1);
+        completeProfile("170", millis(1990, Calendar.MAY, 1), 1);
         MeasureRun.bluetoothOn();
         // The binding must exist on the server before the card loads, because the card's start
         // button leads to the scale screen only for a bound product.
@@ -120,16 +120,64 @@
         assertEquals(1, SharedPreferencesUtil.getData("SexID", 0));
         assertEquals("165", SharedPreferencesUtil.getData("Height", ""));
         assertEquals(String.valueOf(millis(1985, Calendar.MARCH, 14)), SharedPreferencesUtil.getData("Birthday", ""));
+        // With the profile saved, the card starts nothing more on its own; the weighing below is
+        // the only way on.
+        assertNull(MeasureRun.awaitStarted(300));
 
-        op.mViewBinding.btnInput.performClick();
-        MeasureRun.type(R.id.inpuview, "60");
-        MeasureRun.confirm();
-        assertEquals(MeasureBodyFatResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
-        MeasureBodyFatResultActivity result = MeasureRun.startNext(MeasureBodyFatResultActivity.class).get();
+        MeasureBodyFatResultActivity result = weighByHand(op, "60");
         assertEquals("60", result.mViewBinding.tvWeight.getText().toString());
         assertEquals("60", MeasureRun.latest(member, "WG"));
         // The BMI comes from the typed 60 and the saved 165 cm: 60 / 1.65² = 60 / 2.7225 ≈ 22.04.
         assertEquals("22.04", MeasureRun.latest(member, "BMI"));
+    }
+
+    @Test
+    public void aReturningUserWeighsByHandTwiceWithoutBeingAskedForTheProfileAgain() {
+        Store.Member member = MeasureRun.signIn("13900130203");
+        completeProfile("170", millis(1990, Calendar.MAY, 1), 1);
+        MeasureEquipmentOperationActivity op = MeasureRun.openLoaded(5, "体重").get();
+        // A complete profile means no other screen is started; 300 ms of looper time is enough to
+        // see that.
+        assertNull(MeasureRun.awaitStarted(300));
+
+        // 70 / 1.70² = 70 / 2.89 ≈ 24.22.
+        MeasureBodyFatResultActivity first = weighByHand(op, "70");
+        assertEquals("70", first.mViewBinding.tvWeight.getText().toString());
+        assertEquals("70", MeasureRun.latest(member, "WG"));
+        assertEquals("24.22", MeasureRun.latest(member, "BMI"));
+
+        // Back on the card, nothing leads anywhere on its own before the next weighing.
+        first.finish();
+        assertNull(MeasureRun.awaitStarted(300));
+
+        // 68 / 2.89 ≈ 23.53; the second upload must replace the first as the latest value.
+        MeasureBodyFatResultActivity second = weighByHand(op, "68");
+        assertEquals("68", second.mViewBinding.tvWeight.getText().toString());
+        assertEquals("68", MeasureRun.latest(member, "WG"));
+        assertEquals("23.53", MeasureRun.latest(member, "BMI"));
+    }
+
+    /**
+     * Saves a profile the card takes as complete: the height as text, the birthday as a
+     * millisecond count and the sex as its identifier, in the order the guide questions save them.
+     */
+    private static void completeProfile(String height, long birthday, int sexId) {
+        SharedPreferencesUtil.saveData("Height", height);
+        SharedPreferencesUtil.saveData("Birthday", String.valueOf(birthday));
+        SharedPreferencesUtil.saveData("SexID", sexId);
+    }
+
+    /**
+     * Types a weight into the card's manual dialog and returns the result screen it leads to. The
+     * upload runs off the main thread, so the start of the result screen is awaited with a long
+     * bound.
+     */
+    private static MeasureBodyFatResultActivity weighByHand(MeasureEquipmentOperationActivity op, String weight) {
+        op.mViewBinding.btnInput.performClick();
+        MeasureRun.type(R.id.inpuview, weight);
+        MeasureRun.confirm();
+        assertEquals(MeasureBodyFatResultActivity.class.getName(), MeasureRun.awaitStarted(10000));
+        return MeasureRun.startNext(MeasureBodyFatResultActivity.class).get();
     }
 
     /**
